The weight dialog can show a new total that does not belong to the multiple in the field. Clearing the field leaves the old weight on screen, a very large multiple shows a wrapped negative weight, and a longer number throws while the user types. When the current total is below the original, the dialog prefills 0, which confirm then refuses. The new weight should always match the input and be blank when the input is unusable. Non-digit or too large multiples should be refused with a message, zero and non-empty invalid input should be flagged while typing, and the prefill should be at least 1.

The dialog handles the typed multiple in three places, and each place has its own idea of what valid input is. The prefill block multiplies whatever is in etInputNum if it is not empty, afterTextChanged converts with toInt and multiplies, and the confirm listener checks for an empty string and for zero before it converts again. The weaknesses come from this split. The rules are enforced only on confirm, while the conversion that can fail already happens on every keystroke.

The most visible gap is the early return in afterTextChanged. With an original weight of 100, typing 3 shows 300g. If the user then clears the field, s.isEmpty() is true and the method returns before it touches tvNewWeightNum, so 300g stays on screen beside an empty field. A doctor who looks at the totals reads a weight that no longer belongs to any input.

The second gap is the numeric range. With the same original of 100, typing 30000000 makes the Int multiplication wrap, and the label shows -1294967296g instead of three billion grams. Typing 3000000000 is worse, because that value does not fit an Int. The toInt call then throws NumberFormatException inside the text watcher, which probably takes the screen down. The layout may limit the length or the characters of the field, and that still has to be checked, but the dialog should not depend on such a limit for its arithmetic to be correct.

The third gap is the prefill itself. The division total / element.totalOriginalWeight truncates, so a current total of 50 against an original of 100 gives 0. The dialog then opens with 0 in the field and 0g as the new weight, and pressing confirm without changing anything produces the message 倍数不能为0. The dialog proposes a value that it refuses itself. A floor of 1 is the natural answer, because 1 is the smallest multiple the confirm listener lets through when the input has no sign.

I want a single function that decides whether a string is usable, and I want both the preview and the confirm listener to ask it. checkMultiple returns the message that explains the problem, or null when the input is fine. The preview needs to know whether there is a problem, and confirm needs the text for the toast, so one nullable String serves both. Swapping toInt for toIntOrNull inside the watcher would stop the exception, but it would leave the wrapped weights, and the rules would still be spread over the class.

The upper limit should follow from the data and not from an invented business rule. The weights are summed and multiplied as Int, so the largest safe multiple is Int.MAX_VALUE divided by the original weight. For an original of 100 that is 21474836, and the resulting total of 2147483600 still fits. I considered computing the preview in Long. That would show the right number, but confirm would still pass on a multiple whose scaled total does not fit an Int, which only moves the problem to the receiver of onSuccess. When the original weight is zero or unknown there is no meaningful quotient, so only the Int range itself applies.

The order of the checks matters for the messages. Empty input comes first and keeps 请输入倍数. Then anything that contains a non-digit is refused, which covers a minus sign. Today -3 passes both confirm checks and reaches onSuccess as a negative multiple, which makes no sense for a weight. A leading plus sign is refused by the same rule, although toInt accepts it at present, and I find that acceptable for a field that asks for a plain count. After the digit check, a null from toIntOrNull can only mean that the number is too large, so it shares the message with values above the limit. Zero keeps its current text.

The preview becomes one method, showNewWeight, which reads the field, asks checkMultiple, and sets both the error marker of the field and the new weight. Unusable input blanks the label. I prefer blank to 0g, because 0g looks like a real result. An empty field gets no error marker, since the user has most likely just deleted the old number to type another one, and a warning at that moment would only be noise. A typed 0 is marked at once, and its label is blank where it shows 0g today.

The helper methods need the original weight outside initViews, so I keep it in a nullable property that is filled after the prefill. The same dialog already reads mHerbs in initViews, so an ordinary property of the class is safe to use at that point. When there is no prescription info the property stays null, and showNewWeight leaves the label untouched, just as the element != null check in the watcher does now. The input is still checked in that case, only without a limit taken from the weight.

The examples then come out as follows. With an original of 100, typing 3 still gives 300g, and clearing the field gives a blank label. Typing 30000000 or 3000000000 gives a blank label and 倍数不能大于21474836, both as a marker on the field and as a toast on confirm. A current total of 250 still prefills 2 with 200g, while a current total of 50 now prefills 1 with 100g. An empty herbs list also prefills 1, because its sum is 0.

For the code that opens the dialog, the contract keeps its shape. EditHerbsFragment passes its editHerbsList and an OnBasicInterface, and onSuccess still receives an Int before the dialog is dismissed. Two differences can be noticed there. A negative or overflowing multiple no longer arrives, and confirming an untouched prefill can now deliver 1 where the dialog used to refuse 0. The header comment describes the prefill and the refusal rules, so it has to state the new ones.

A test should pin down the boundary first: with an original of 100, 21474836 is accepted and 21474837 is refused. It should also type 3, clear the field, and check that the weight label is empty. Further cases are a ten-digit number that must not throw, the input -3 that must not reach onSuccess, and an original weight of 0, where the limit must not divide by zero. Finally, a current total below the original should open with 1 in the field, and confirming it should deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Asks for an integer multiple to scale a herbs prescription. It reads the current prescription
  * info from PatientDao and sums the weights of the passed herbs. It prefills the multiple as that
- * sum divided by the original total weight, and shows original and new totals. The new total is
- * recomputed as the user types. Confirm rejects empty or zero input, passes the Int multiple to
+ * sum divided by the original total weight, but at least 1, and shows original and new totals. The
+ * new total follows the input as the user types and is blank while the input is unusable. Confirm
+ * rejects empty, non-digit, zero and too large input, passes the Int multiple to
  * onBasicInterface.onSuccess and dismisses. The dialog itself never changes the herbs list.
  */
 package com.zenrilix.doctorapp.prescribe.dialog
@@ -34,6 +35,11 @@
      */
     private val mHerbs = herbsData
 
+    /**
+     * Original total weight in grams, or null when there is no current prescription info.
+     */
+    private var mOriginalWeight: Int? = null
+
     override fun initViews() {
         super.initViews()
         // When this is null, nothing is prefilled and the watcher below never updates the new
@@ -50,19 +56,18 @@
             // 当前总重量相对原始总重量的倍数
             if (element.totalOriginalWeight != 0) {
                 // Integer division truncates: a current total of 250 against an original 100
-                // prefills 2, not 2.5.
-                var num = total / element.totalOriginalWeight
+                // prefills 2, not 2.5. A current total below the original would give 0, which
+                // confirm refuses, so the prefill is at least 1.
+                var num = (total / element.totalOriginalWeight).coerceAtLeast(1)
 
                 mBinding.etInputNum.setText("$num")
             }
 
             mBinding.tvOriginalWeightNum.setText("${element.totalOriginalWeight}g")
 
-            // After the prefill above, s holds the multiple and the new weight starts as original
-            // times that multiple.
-            var s = mBinding.etInputNum.text.toString()
-            if (s.isNotEmpty())
-                mBinding.tvNewWeightNum.setText("${element.totalOriginalWeight * s.toInt()}g")
+            // The new weight starts as original times the multiple prefilled above.
+            mOriginalWeight = element.totalOriginalWeight
+            showNewWeight()
         }
 
         mBinding.etInputNum.addTextChangedListener(object : TextWatcher{
@@ -75,27 +80,17 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Clearing the field returns early, so the previously shown new weight remains.
-                if (s.isEmpty())
-                    return
-                var sNum = s.toString().toInt()
-                if (element != null) {
-                    // For example, an original of 100 and typed 3 shows 300g.
-                    mBinding.tvNewWeightNum.setText("${element.totalOriginalWeight * sNum}g")
-                }
+                // For example, an original of 100 and typed 3 shows 300g.
+                showNewWeight()
             }
         })
 
         mBinding.tvConfirm.setOnClickListener {
             var num = mBinding.etInputNum.text.toString()
-            if (num.isEmpty()) {
-                ToastUtils.showShort("请输入倍数")
-                return@setOnClickListener
-            }
-
-            // Zero is refused, so the caller never receives a zero multiple.
-            if (num.toInt() == 0) {
-                ToastUtils.showShort("倍数不能为0")
+            // The caller only ever receives a multiple that passes this check.
+            val problem = checkMultiple(num)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
                 return@setOnClickListener
             }
 
@@ -107,6 +102,50 @@
         mBinding.tvCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Largest multiple whose new total weight still fits an Int.
+     */
+    private fun maxMultiple(): Int {
+        val original = mOriginalWeight ?: 0
+        return if (original > 0) Int.MAX_VALUE / original else Int.MAX_VALUE
+    }
+
+    /**
+     * Returns the message saying why the input is no usable multiple, or null when it is one.
+     */
+    private fun checkMultiple(input: String): String? {
+        if (input.isEmpty())
+            return "请输入倍数"
+        if (!input.all { it.isDigit() })
+            return "倍数只能包含数字"
+
+        // Only digits are left here, so null means that the number does not fit an Int.
+        val multiple = input.toIntOrNull()
+        if (multiple == 0)
+            return "倍数不能为0"
+
+        val max = maxMultiple()
+        if (multiple == null || multiple > max)
+            return "倍数不能大于$max"
+        return null
+    }
+
+    /**
+     * Marks unusable input and shows the new weight, which is blank while the input is unusable.
+     */
+    private fun showNewWeight() {
+        val input = mBinding.etInputNum.text.toString()
+        val problem = checkMultiple(input)
+        // An empty field is not marked, the user is probably about to type.
+        mBinding.etInputNum.error = if (input.isEmpty()) null else problem
+
+        val original = mOriginalWeight ?: return
+        if (problem == null)
+            mBinding.tvNewWeightNum.setText("${original * input.toInt()}g")
+        else
+            mBinding.tvNewWeightNum.setText("")
     }
 
     override fun onStart() {
